When a list view, spinner or pager already shows items and is bound again with a different adapter, the new adapter is simply installed and the view jumps back to its first item. Someone reading page four of a pager lands on page one, and a spinner loses its choice. Callers need a way to ask that the view stay where it was across such a swap, for both kinds of view. If the new items are fewer, the view should settle on the last one. Calls written today must behave as they do now.

Both binding methods end the same way: after the binding, items and callbacks have been pushed into the chosen adapter, they compare it with the one the view holds and call `setAdapter` if the two differ. Nothing reads the view's position before that call and nothing puts it back afterwards. On the platform, giving a `ViewPager` or a typical `AdapterView` a replacement adapter starts it again at the first item, so the position is lost exactly at that line.

The loss happens only in the replacement case. When the adapter already on the view is reused, the reference check is false, the view is left alone and its position is its own business. When the view had no adapter before, there is no position worth keeping, and the view may be waiting to restore a saved one of its own. So the new behaviour belongs inside the `oldAdapter != adapter` branch and should act only when `oldAdapter` is not null.

I make this opt-in rather than the new default. Some callers probably swap adapters precisely because the content is unrelated, and for them starting at the top is right. A trailing `keepPosition` flag on a longer overload of each method says what is wanted, and the present signatures forward to it with `false`. With `false` the remembered position is 0, the restoring step is skipped, and the only call made on the view in that branch is `setAdapter`, as today. The longer overloads differ from the present ones in parameter count, so a call that passes nulls cannot become ambiguous.

An alternative is to let callers pass an explicit position to select. That pushes the work onto each of them: they would have to read the view before binding, know whether a swap is about to happen, and do their own bounds check. The binding methods already know all of that at the right moment, so a yes or no answer is the smaller thing to ask for. Moving the new items into the old adapter would also avoid the jump, but it would ignore the adapter the caller explicitly supplied.

For a pager the position is `getCurrentItem()`. For an `AdapterView` it takes a little more care. A spinner reports its choice through `getSelectedItemPosition()`, but a list in touch mode normally has no selection and returns `INVALID_POSITION`. In that case the first visible position is the best description of where the user is. I put that choice in a small private helper, `currentPosition`, so that the install branch stays readable. It restores to a whole item; the pixel offset of a partly scrolled row is not kept, and the documentation should say so.

The position has to be read before `setAdapter` and applied after it. It also has to be bounded, since the new items may be fewer. For the pager the bound is `adapter.getCount() - 1`. For an `AdapterView` I take the count from `adapterView.getAdapter()` instead, because a list with header rows wraps the adapter it is given and its positions include those headers. If the new adapter has no items at all, I skip restoring and leave the view as the platform sets it up.

Take a pager on index 3 of five pages, bound with a different adapter that also has five pages. Under the present lines it ends on index 0. With the flag set, the remembered position is 3, the smaller of 3 and 4 is 3, and the pager returns to index 3. If the new adapter has two pages, the smaller of 3 and 1 is 1, so it shows the last page. I pass `false` for smooth scrolling, because an animated slide from the first page would show the very jump this is meant to hide.

Now take a list with one header whose first visible position is 7, bound to a new adapter with four items. The wrapped count is 5, so the target is position 4, which is the last item once the header is counted. Bounding by the bare adapter's count would give 3 and stop one row short. That is the reason for asking the view rather than using the local variable there.

Listeners deserve a thought. Restoring goes through `setSelection` and `setCurrentItem`, so a registered selection or page listener can be told about the restored position. That is what I would want, since the view really is there, and it only concerns callers who ask for it. A position of 0 needs no restoring, so I make no extra call in that case.

The opening comment speaks of both `setAdapter` overloads, which stops being accurate once there are four, so it needs rewording along with a sentence on keeping the position. The rest of the program that I know of uses `toItemBinding` to feed recycler views, and that method is not affected.

Tests should pin down the pager and the list separately: a swap with the flag on keeps the index, a swap to fewer items lands on the last one, and a swap to an empty adapter neither throws nor selects. A spinner case should cover the selected position, and a list with a header should cover the wrapped count. Two more should show that the shorter signatures never reposition the view, and that a first bind with the flag on leaves the position untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to an AdapterView or a ViewPager through binding-aware adapters, creating,
- * reusing or clearing the adapter as needed. Both setAdapter overloads pick the adapter in the
+ * reusing or clearing the adapter as needed. Every setAdapter overload picks the adapter in the
  * same order: the one passed in, else the one already on the view, else a new one. Each then
  * pushes the item binding, the items and the per-item callbacks into it, and installs it only if
- * it differs from what the view holds. A null binding detaches any adapter instead.
+ * it differs from what the view holds. A null binding detaches any adapter instead. The overloads
+ * with a keepPosition flag can hold the view's position when one adapter replaces another.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
                                       List items, BindingListViewAdapter<T> adapter,
                                       int dropDownLayout, BindingListViewAdapter.ItemIds<? super T> itemIds,
                                       BindingListViewAdapter.ItemIsEnabled<? super T> itemIsEnabled) {
+        setAdapter(adapterView, binding, viewTypeCount, items, adapter, dropDownLayout, itemIds,
+                itemIsEnabled, false);
+    }
+
+    /**
+     * With keepPosition set, a view whose adapter is replaced by another one returns to the item
+     * it was on, or to the last item if there are now fewer. Only the item is kept, not the pixel
+     * offset of a partly scrolled row. A first adapter never moves the view.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void setAdapter(AdapterView adapterView,
+                                      ItemBinding<? super T> binding, Integer viewTypeCount,
+                                      List items, BindingListViewAdapter<T> adapter,
+                                      int dropDownLayout, BindingListViewAdapter.ItemIds<? super T> itemIds,
+                                      BindingListViewAdapter.ItemIsEnabled<? super T> itemIsEnabled,
+                                      boolean keepPosition) {
         if (binding != null) {
             // Wrapper adapters are unwrapped first so that a binding adapter inside one is reused;
             // the cast fails if the innermost adapter is of another type.
@@ -50,7 +67,14 @@
             // This is a reference check: when the existing adapter, possibly wrapped, was reused,
             // the view keeps its current adapter and any wrapper instead of being reset.
             if (oldAdapter != adapter) {
+                int position = keepPosition && oldAdapter != null ? currentPosition(adapterView) : 0;
                 adapterView.setAdapter(adapter);
+                if (position > 0 && adapter.getCount() > 0) {
+                    // The view may have wrapped the adapter to add headers, and its positions
+                    // include them, so the limit comes from the view's own adapter.
+                    int lastPosition = adapterView.getAdapter().getCount() - 1;
+                    adapterView.setSelection(Math.min(position, lastPosition));
+                }
             }
         } else {
             adapterView.setAdapter(null);
@@ -59,6 +83,15 @@
 
     public static <T> ItemBinding<T> toItemBinding(OnItemBind<T> binding2) {
         return ItemBinding.of(binding2);
+    }
+
+    /**
+     * Returns the selected position, or the first visible one when nothing is selected, as is
+     * usual for a list in touch mode.
+     */
+    private static int currentPosition(AdapterView adapterView) {
+        int selected = adapterView.getSelectedItemPosition();
+        return selected != AdapterView.INVALID_POSITION ? selected : adapterView.getFirstVisiblePosition();
     }
 
     /**
@@ -77,6 +110,18 @@
     public static <T> void setAdapter(ViewPager viewPager,
                                       ItemBinding<? super T> binding, List items,
                                       BindingViewPagerAdapter<T> adapter, BindingViewPagerAdapter.PageTitles<T> pageTitles) {
+        setAdapter(viewPager, binding, items, adapter, pageTitles, false);
+    }
+
+    /**
+     * With keepPosition set, a pager whose adapter is replaced by another one returns to the page
+     * it was on, or to the last page if there are now fewer. A first adapter never moves the pager.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void setAdapter(ViewPager viewPager,
+                                      ItemBinding<? super T> binding, List items,
+                                      BindingViewPagerAdapter<T> adapter, BindingViewPagerAdapter.PageTitles<T> pageTitles,
+                                      boolean keepPosition) {
         if (binding != null) {
             // The cast throws if the pager already holds an adapter that is not a BindingViewPagerAdapter.
             BindingViewPagerAdapter oldAdapter = (BindingViewPagerAdapter) viewPager.getAdapter();
@@ -91,7 +136,12 @@
             adapter.setItems(items);
             adapter.setPageTitles(pageTitles);
             if (oldAdapter != adapter) {
+                int position = keepPosition && oldAdapter != null ? viewPager.getCurrentItem() : 0;
                 viewPager.setAdapter(adapter);
+                if (position > 0 && adapter.getCount() > 0) {
+                    // No smooth scroll, which would show the jump from the first page.
+                    viewPager.setCurrentItem(Math.min(position, adapter.getCount() - 1), false);
+                }
             }
         } else {
             viewPager.setAdapter(null);
